The recents table keeps one row per play, and nothing stops the same path from piling up in many rows. Code that looks a path up asks for any single row with no ordering, so which play time comes back is left to SQLite. There is also no way to keep the list to a fixed size, and no way to drop the table when the schema is rebuilt. The data access object for recents should offer these path-level operations itself: record a play without leaving duplicates, look up a path's latest play, forget a path, trim to the newest entries, and drop the table.

Today this DAO is purely the mapping layer. It creates the three columns `_id`, `path` and `playtime`, binds them into statement slots 1 to 3, and reads them back from cursor offsets 0 to 2. The doc comment on `createTable` says plainly that there is no index or unique constraint on `path`, so the table allows the same path in many rows. Every rule about what a recents entry is therefore lives with the callers. The manager, for example, looks a path up with a `where` on `Properties.Path` and `limit(1)`, with no ordering at all.

That lookup is the clearest weakness. Suppose the table holds (1, "/a.mp3", 100), (2, "/a.mp3", 300) and (3, "/b.mp3", 200). A query for "/a.mp3" with `limit(1)` and no `ORDER BY` gets whichever row SQLite scans first. In practice that is probably row 1 with play time 100, which is the stale entry. The row that reflects the latest play is row 2. So the duplicates are a problem twice over: they take up space, and they make lookups return an arbitrary answer.

I want the DAO to own the operations that follow from its job: one row per path, newest plays first. I will add `recordPlay(path, playTime)`, `findMostRecentByPath(path)`, `deleteByPath(path)`, `trimToMostRecent(maxCount)` and a static `dropTable` to match `createTable`. All of them except `dropTable` rest on one ordering: `orderDesc(Properties.Playtime, Properties.Id)`. Playtime comes first because that is what "recent" means. Id is the tie-breaker so that two plays with the same timestamp still give a stable order, with the later-inserted row winning.

One option I am setting aside is a unique index on `path` in `createTable`. That changes the stored schema, and installs that already hold duplicates would fail to build the index. It also does nothing for databases created before the change, because `createTable` probably only runs with `IF NOT EXISTS` on existing files. Collapsing duplicates in code whenever a path is recorded heals old data gradually and leaves the table definition exactly as it is. The `createTable` comment stays true, and I will extend it to say that uniqueness is kept by `recordPlay` rather than by the schema.

`recordPlay` works inside one transaction from `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It lists the rows for the path in the shared order. If there are none, it inserts `new MusicFileRef(null, path, playTime)`, and the null id lets SQLite assign the row id, which `updateKeyAfterInsert` writes back. If rows exist, it sets the new play time on the first one, calls `update` on it, and deletes the rest one at a time with `delete`.

I use single `delete` calls there rather than `deleteInTx` to avoid nesting greenDAO's own transaction inside mine. Android does allow nested transactions, but the plain calls are simpler to reason about and the duplicate count is small. The method returns the surviving entity so the caller has its id without querying again. With the example table, `recordPlay("/a.mp3", 400)` updates row 2 to 400 and deletes row 1. Afterwards "/a.mp3" occupies exactly one row.

Reusing the row that already has the highest play time keeps its id stable across plays, which is the least surprising choice. Deleting every row and inserting a fresh one would churn ids. That would invalidate any entity other code holds, and `hasKey` would then still be true for a row that no longer exists.

`findMostRecentByPath` returns the first row of the same ordered list, or null if there is none. On the example table it returns row 2 (300) instead of depending on scan order. I am leaving the manager's own `findRecentByPath` alone. It is its own code and keeps behaving exactly as it does now, and switching it over can happen separately.

`deleteByPath` lists the matching rows and passes them to `deleteInTx`. I avoid a `buildDelete()` query here because going through entities keeps greenDAO's identity scope consistent. It returns the number of rows removed.

`trimToMostRecent(maxCount)` lists the whole table in the shared order and, if there are more than `maxCount` rows, deletes the `subList(maxCount, size)` tail with `deleteInTx`, returning how many were removed. On the original example table, `trimToMostRecent(1)` orders the rows as 2 (300), 3 (200), 1 (100), keeps row 2, deletes rows 3 and 1, and returns 2. `trimToMostRecent(5)` removes nothing and returns 0. A negative `maxCount` makes no sense and would make `subList` throw an unclear index error, so I reject it up front with an `IllegalArgumentException` that names the value. `maxCount` of 0 is legal and clears the table.

Null play times are worth a thought. The column allows NULL, and `readEntity` turns it into a null field. In SQLite, NULL sorts as the smallest value, so under `DESC` those rows come last. That means `findMostRecentByPath` prefers any row with a real timestamp, and trimming removes undated rows first. That is the right priority for a recents list, and it needs no special case.

Null paths are the other edge. `Properties.Path.eq(null)` becomes `path = ?` bound to NULL, which never matches, so `recordPlay(null, …)` would keep inserting fresh rows. Every path-taking method therefore goes through a small private `requirePath` that throws `IllegalArgumentException`. This is not a general null guard bolted on. A recents entry without a path has no meaning in this table. `recordPlay` only stores non-null play times because its parameter is a primitive `long`.

`dropTable` mirrors `createTable`: it executes `DROP TABLE` with an optional `IF EXISTS ` before the quoted `"RECENTS_MUSIC_INFO"` name. Nothing calls it yet. It completes the pair that a master class needs for a rebuild-on-upgrade path, and it reads or writes no rows itself. I need `java.util.List` as a new import. `queryBuilder`, `insert`, `update`, `delete`, `deleteInTx` and `getDatabase` are all inherited from `AbstractDao`. Bindings, cursor offsets, `Properties` ordinals and names all stay as they are, so existing queries that sort on `Properties.Playtime`, including the test's loop, keep getting what they get today. I will update the header, the class comment, the `updateKeyAfterInsert` comment and the `Properties` comment to describe the new helpers and the shared ordering.

A test should pin these down:
- `recordPlay` on a path with three rows leaves exactly one row, carrying the highest-playtime id and the new time.
- `recordPlay` on a new path inserts a row with a non-null id.
- `findMostRecentByPath` ignores a NULL-playtime row when a dated one exists, and on equal play times picks the higher id.
- `trimToMostRecent` returns the removed count, keeps exactly the newest N, and throws for -1.
- `deleteByPath` leaves other paths untouched.

@@ -3,7 +3,9 @@
  * milliseconds through greenDAO. Writes go through bindValues using statement slots 1 to 3, and
  * reads go through readKey and readEntity using cursor columns offset, offset+1 and offset+2.
  * Properties ties each column to its ordinal and name for building queries. The column order in
- * createTable, the bind slots and the cursor offsets must stay in step.
+ * createTable, the bind slots and the cursor offsets must stay in step. On top of the mapping it
+ * offers the path-level operations of a recents list: recording a play so that each path keeps a
+ * single row, looking up a path's latest play, deleting a path and trimming to the newest rows.
  */
 package com.pelnotra.music.free.musiclib;
 
@@ -16,8 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Maps MusicFileRef to RECENTS_MUSIC_INFO.
+ * Maps MusicFileRef to RECENTS_MUSIC_INFO. The query helpers order rows by play time, newest
+ * first, and fall back to the higher id when play times are equal.
  */
 public class RecentsMusicInfoDao extends AbstractDao<MusicFileRef, Long> {
 
@@ -29,7 +34,8 @@
 
     /**
      * Creates only the three columns, with no index or unique constraint on path, so the table
-     * itself allows the same path in many rows.
+     * itself allows the same path in many rows. recordPlay keeps a path to one row by collapsing
+     * duplicates, which also cleans up rows written before it existed.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -37,6 +43,15 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"path\" TEXT," + // 1: path
                 "\"playtime\" INTEGER);"); // 2: playtime
+    }
+
+    /**
+     * Drops the table, for schema upgrades that recreate it; with ifExists a missing table is not
+     * an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECENTS_MUSIC_INFO\"";
+        db.execSQL(sql);
     }
 
     /**
@@ -118,7 +133,8 @@
 
     /**
      * rowId is the id SQLite assigned to the new row; storing it makes hasKey true, so later
-     * updates and deletes can find the row.
+     * updates and deletes can find the row. The entity returned by recordPlay for a new path gets
+     * its id this way.
      */
     protected final Long updateKeyAfterInsert(MusicFileRef entity, long rowId) {
         entity.setId(rowId);
@@ -146,8 +162,99 @@
     }
 
     /**
+     * Returns the row for path with the latest play time, or null when the path has never been
+     * recorded. Rows with a NULL play time sort last, and equal play times fall back to the higher
+     * id, so the answer does not depend on the order SQLite happens to return rows in.
+     */
+    public MusicFileRef findMostRecentByPath(String path) {
+        List<MusicFileRef> rows = listByPath(requirePath(path));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Records that path was played at playTime and returns the row that now holds it. An existing
+     * row for the path is updated in place and any further rows for the same path are deleted, so
+     * after this call the path occupies exactly one row. Without an existing row a new one is
+     * inserted and receives its id through updateKeyAfterInsert. Everything runs in one
+     * transaction, so a failure leaves the previous rows untouched.
+     */
+    public MusicFileRef recordPlay(String path, long playTime) {
+        requirePath(path);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<MusicFileRef> rows = listByPath(path);
+            MusicFileRef entry;
+            if (rows.isEmpty()) {
+                entry = new MusicFileRef(null, path, playTime);
+                insert(entry);
+            } else {
+                entry = rows.get(0);
+                entry.setPlayTime(playTime);
+                update(entry);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for path and returns how many were removed.
+     */
+    public int deleteByPath(String path) {
+        List<MusicFileRef> rows = listByPath(requirePath(path));
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the maxCount newest rows, in the same order as findMostRecentByPath, and returns
+     * how many rows were deleted. Rows with a NULL play time are the first to go. A maxCount of 0
+     * empties the table.
+     */
+    public int trimToMostRecent(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<MusicFileRef> rows = queryBuilder()
+                .orderDesc(Properties.Playtime, Properties.Id)
+                .list();
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        List<MusicFileRef> excess = rows.subList(maxCount, rows.size());
+        int removed = excess.size();
+        deleteInTx(excess);
+        return removed;
+    }
+
+    private List<MusicFileRef> listByPath(String path) {
+        return queryBuilder()
+                .where(Properties.Path.eq(path))
+                .orderDesc(Properties.Playtime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * A NULL path never matches path = ?, so a null would make recordPlay insert a fresh row on
+     * every call; it is rejected instead.
+     */
+    private static String requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        return path;
+    }
+
+    /**
      * The first argument of each Property is the column ordinal that matches the cursor offsets,
-     * and only Id is marked as the primary key.
+     * and only Id is marked as the primary key. The query helpers above sort on Playtime and then
+     * Id, both descending.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
